Amounts on the account screen are hard to read and inconsistent: one shows two decimals, another one, large sums run together without separators, and a missing amount appears as "¥.00". Show every numeric amount with thousands separators and exactly two decimals, cutting any further digits rather than rounding up. An amount the server leaves out should appear as "¥--". Text that is not a plain number should display as it does today.

Today formatAmount only looks for a dot. Without one it appends ".00", and with one it passes the text through untouched. So "120" becomes "¥120.00", but "1234567.5" becomes "¥1234567.5", with a single decimal and nothing to help the eye count the digits. The comment on the method also admits that a missing key arrives as an empty string and comes out as "¥.00", which looks like a broken zero. There is a less obvious case too: if the server sends a large fractional amount as a JSON number, optString probably hands over the text of a double, such as "1.23456785E7". That text contains a dot, so it would reach the user in exponent form.

I want to treat the value as a number inside formatAmount and leave its signature alone, so whatever calls it needs no change. BigDecimal fits better than parsing to a double, because it keeps the decimal digits exactly as sent, and it also reads the exponent form. DecimalFormat with the pattern "#,##0.00" then gives grouping and two decimals in one step. Patching the string by counting characters after the dot would fix the decimals, but it would leave grouping and exponents as separate problems. I pin the symbols to Locale.US, since otherwise a phone set to another language could swap the comma and the dot, and the same balance would read differently from one device to the next.

Rounding needs a deliberate choice. DecimalFormat rounds half-even by default, which would turn "99.999" into "¥100.00" and show more money than the account holds. With RoundingMode.DOWN it shows "¥99.99", where the present code shows "¥99.999". "1234567.5" becomes "¥1,234,567.50", while "120" still gives "¥120.00".

For a missing amount I prefer "¥--" to "¥0.00", because a zero balance is a claim about someone's money that the reply never made. A JSON null deserves the same treatment: optString turns it into the text "null" on Android, which today would come out as "¥null.00". Anything else that BigDecimal rejects keeps the present rule. That matters if the server ever sends text that is already grouped: "1,234" is not a valid BigDecimal, and it should go on showing as "¥1,234.00" instead of vanishing behind dashes. The NumberFormatException is caught inside the method, so a strange value cannot break the rest of the screen.

The method comment describes the old dot rule and the "¥.00" result, so it has to be rewritten along with the code. Y_MyActivity opens this screen with a plain Intent and is unaffected. A test should pin down "120", "120.5", "1234567.5", "99.999", "1.23456785E7", the empty string, "null" and "1,234", and run at least one of them under a default locale that uses a decimal comma. The grouped text is slightly wider, so whether the layout has room for long balances still has to be checked.

@@ -28,8 +28,13 @@
 import com.galdera.cloudhomelist.userpackage.utils.SharedUtil;
 import com.galdera.cloudhomelist.utils.MySelfListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,11 +159,26 @@
     }
 
     /**
-     * Appends ".00" only when the value has no dot: "120" becomes "¥120.00", while "120.5" stays
-     * "¥120.5". A missing key reaches here as an empty string from optString and shows as "¥.00".
+     * Shows a numeric value with thousands separators and exactly two decimals: "120" becomes
+     * "¥120.00" and "1234567.5" becomes "¥1,234,567.50". Further decimals are cut off, so
+     * "99.999" shows as "¥99.99". A missing key reaches here as an empty string from optString,
+     * a JSON null as the text "null"; both show as "¥--".
      */
     private static String formatAmount(String value) {
-        return "¥" + (value.contains(".") ? value : value + ".00");
+        if (value.isEmpty() || value.equals("null")) {
+            return "¥--";
+        }
+        try {
+            // Fixed symbols, so the amount reads the same whatever language the phone uses.
+            DecimalFormat format = new DecimalFormat("#,##0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.DOWN);
+            return "¥" + format.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: keep the text as it was sent and
+            // append ".00" only when it has no dot.
+            return "¥" + (value.contains(".") ? value : value + ".00");
+        }
     }
 
     private void FindViewEvent() {
